If anything in the seed step of app initialization throws, `InitState.readyLatch` is never released. That includes loading the sdk prefs, reading the package name, or writing the new "expbits" seed. Any thread waiting for the samples then blocks forever, and the rest of the initialization never runs. An unreadable or unwritable prefs file should not take down startup this way. The app should fall back to a seed that lasts only for the current process. Waiters must always be released, even when the failure cannot be recovered from. The persisted seed format must stay as it is.

Today `run()` does several things that can throw before `InitState.readyLatch.countDown()` is reached. It loads the sdk prefs through `AppPrefs.LazyPrefs.init`, reads the package name from `AppContext`, checks and reads the "expbits" entry, and on the first run writes the new seed through a `PrefsEditor`. `hash` itself wraps any digest failure in a `RuntimeException`. The latch is only counted down after all of that has succeeded and the eight samples are filled in. So any exception on the way leaves the count untouched, and every thread awaiting the latch waits indefinitely.

The task is started as `AsyncTaskBase.executeOnPool(new AppInitTask(AppPrefs.INSTANCE))`, so the exception most likely dies quietly on a pool thread. What remains is a hang rather than a visible crash. The same failure also skips everything after the latch. The other two prefs stores are never loaded, `owner.state` never becomes 3, and neither `initQueue` nor `postInitQueue` is drained, so queued work is probably lost for the whole process.

There are two separate guarantees. First, the latch must be released on every path, including unrecoverable ones. That belongs in a `finally` around the seed-and-samples step. I capture the latch into the existing `countDownLatch` local up front and count that down. Second, a failure that only concerns persistence should not stop initialization at all. The seed's purpose is to make the samples stable across runs. If it cannot be read or stored, a seed valid for this process alone is still far better than none. The next launch simply tries the stored seed again.

To make the second point clean, I pull the persisted-seed logic into `loadOrCreateSeed`. It loads the sdk prefs, checks the key under the store's lock exactly as now, and returns either the stored long or a freshly created and written one. The creation formula moves into `newSeed`. It is the package name plus a random hex long, hashed, the same expression as before, so both the normal path and the fallback derive seeds identically. `run()` calls `loadOrCreateSeed` inside a `try` that catches `RuntimeException` and falls back to `newSeed(str)`.

The alternative the code suggests is to wrap the whole body in one `try/finally` and let the latch go with `samples` possibly null. That would stop the hang but hand waiters a null array they will almost certainly index into. The fallback seed avoids that in every case except a missing SHA-256 or a throwing `getPackageName`, where nothing sensible can be computed anyway. In those cases the `finally` still releases the latch and the exception propagates as before.

I also change the order in which the samples array is published. The current code assigns `InitState.samples = new long[8]` and then fills it in place. I build the array in a local, fill it, and assign it once complete. Nothing read before the latch sees it today, but with the latch now released from a `finally`, publishing only a finished array keeps the "samples already set" promise honest.

Consider a first run with prefs intact. There is no "expbits" entry, so `loadOrCreateSeed` computes hash(package name + random hex), stores it under "expbits" with `putLong` and returns it. `timestamp` gets that value and `samples[i]` is hash(hex of seed + i) for i from 0 to 7, exactly as today. On later runs the stored long is returned and the samples repeat. Now suppose `LazyPrefs.init(owner.sdkPrefs)` throws. Today the latch stays at its count and nothing after it runs. With the change, the catch supplies `newSeed(str)`, the samples are derived from it, and the latch is released. The parity check on `samples[7]` and the remaining prefs loads follow, state becomes 3, and both queues are drained. That seed is not stored, so this process's samples differ from the next one's. This is an accepted trade-off.

Edge cases: if the write fails after the seed was generated, the generated value is discarded and the fallback produces another. Either one is unpersisted, so nothing depends on which. If `getPackageName` throws, there is no string to seed from. That happens inside the outer `try`, so the latch is still released and the exception still surfaces. Setting `state` to 3 after a fallback probably stays acceptable for callers, but whether anything treats state 3 as proof that the sdk prefs loaded still has to be checked. The header comment describes the latch guarantee, so it needs a sentence about the fallback and the always-released latch.

A test should cover three cases. With a prefs store that throws on load, a thread awaiting `readyLatch` returns, `samples` has eight entries and `initQueue` still runs. With a store that already holds "expbits", `timestamp` equals the stored value and the samples match hashes of its hex plus index. With `hash` failing, the latch is released and the exception still propagates.

@@ -2,9 +2,11 @@
  * Runs the one-time initialization for an AppPrefs owner. It loads the sdk prefs and reads or
  * creates a persisted random seed ("expbits"), then fills InitState.samples with eight hashes
  * derived from that seed. Only after that does it release InitState.readyLatch, so a thread
- * waiting on the latch sees timestamp and samples already set. It then loads the other two prefs
- * stores, sets the owner's state to 3 and drains two queues: initQueue runs on the main thread and
- * postInitQueue runs on this thread.
+ * waiting on the latch sees timestamp and samples already set. If the sdk prefs cannot be loaded
+ * or written, a seed that lives only for this process is used instead, and the latch is released
+ * even when the seed step throws, so waiting threads are never left blocked. It then loads the
+ * other two prefs stores, sets the owner's state to 3 and drains two queues: initQueue runs on the
+ * main thread and postInitQueue runs on this thread.
  */
 package app.cache;
 
@@ -24,34 +26,33 @@
 
     @Override
     public final void run() {
-        AppPrefs.LazyPrefs.init(this.owner.sdkPrefs);
-        FileStore sdkPrefs = this.owner.sdkPrefs.prefs;
-        String str = AppContext.getContext().getPackageName();
         CountDownLatch countDownLatch = InitState.readyLatch;
-        boolean hasExpBits;
-        // The store's own lock guards its string and long maps while both are checked for the key.
-        synchronized (sdkPrefs) {
-            hasExpBits = sdkPrefs.strings.containsKey("expbits") || sdkPrefs.longs.containsKey("expbits");
+        try {
+            String str = AppContext.getContext().getPackageName();
+            long seed;
+            try {
+                seed = loadOrCreateSeed(str);
+            } catch (RuntimeException e) {
+                // The sdk prefs could not be loaded or written. A seed for this process alone still
+                // gives waiters their samples; the next run tries the stored seed again.
+                seed = newSeed(str);
+            }
+            InitState.timestamp = seed;
+            long[] samples = new long[8];
+            String hexString = Long.toHexString(seed);
+            // Each sample hashes the seed's hex text with its index appended, for example "1f3" + "0"
+            // through "1f3" + "7". The samples therefore stay the same across runs once the seed is
+            // stored.
+            for (int i = 0; i < samples.length; i++) {
+                samples[i] = hash(hexString + i);
+            }
+            // Published only once complete, so a released waiter never sees a partly filled array.
+            InitState.samples = samples;
+        } finally {
+            // Released on every path. If the seed step threw, the exception still propagates after
+            // the waiters are woken.
+            countDownLatch.countDown();
         }
-        if (!hasExpBits) {
-            // On the first run the seed is the hash of the package name plus a random hex long. It
-            // is written back so that later runs take the else branch and reuse it.
-            long expBits = InitState.timestamp = hash(str + Long.toHexString(new SecureRandom().nextLong()));
-            PrefsEditor edit = new PrefsEditor(sdkPrefs);
-            edit.putLong("expbits", expBits);
-            edit.apply();
-        } else {
-            InitState.timestamp = sdkPrefs.getLong("expbits", -1L);
-        }
-        InitState.samples = new long[8];
-        String hexString = Long.toHexString(InitState.timestamp);
-        // Each sample hashes the seed's hex text with its index appended, for example "1f3" + "0"
-        // through "1f3" + "7". The samples therefore stay the same across runs once the seed is
-        // stored.
-        for (int i = 0; i < InitState.samples.length; i++) {
-            InitState.samples[i] = hash(hexString + i);
-        }
-        InitState.readyLatch.countDown();
         long sample = InitState.samples[7];
         // parity of the sample read as an unsigned value
         if ((int) ((sample < 0L ? sample ^ 0x8000000000000000L : sample) % 2L) == 1) {
@@ -75,6 +76,31 @@
         }
     }
 
+    // Loads the sdk prefs and returns the stored seed, creating and storing one on the first run.
+    private long loadOrCreateSeed(String str) {
+        AppPrefs.LazyPrefs.init(this.owner.sdkPrefs);
+        FileStore sdkPrefs = this.owner.sdkPrefs.prefs;
+        boolean hasExpBits;
+        // The store's own lock guards its string and long maps while both are checked for the key.
+        synchronized (sdkPrefs) {
+            hasExpBits = sdkPrefs.strings.containsKey("expbits") || sdkPrefs.longs.containsKey("expbits");
+        }
+        if (hasExpBits) {
+            return sdkPrefs.getLong("expbits", -1L);
+        }
+        // On the first run a new seed is written back so that later runs find and reuse it.
+        long expBits = newSeed(str);
+        PrefsEditor edit = new PrefsEditor(sdkPrefs);
+        edit.putLong("expbits", expBits);
+        edit.apply();
+        return expBits;
+    }
+
+    // hash of the package name plus a random hex long
+    static long newSeed(String str) {
+        return hash(str + Long.toHexString(new SecureRandom().nextLong()));
+    }
+
     // first 8 bytes of the SHA-256 of the string
     static long hash(String str) {
         try {
